The dialog reads its two user inputs in duplicated code. Turning the interval text into a poll interval, with the error message for non-numeric input, is written out twice: once in the Restart branch and once for Enter in the field. Looking up the selected host and rejecting a missing or blank one is likewise repeated in the constructor and in setupPolling. The copies can drift apart, for example in the error text or the blank check. Each rule should live in one place, and no visible behaviour, message or ordering should change.

Two actions in actionPerformed lead to the same work. When the Restart label matches, the handler parses interval.getText() with Integer.parseInt and passes the result to poller.setPollInterval. If the text is not an integer, a NumberFormatException is caught and logErrorMessage receives the localized "Invalid interval value: " followed by a space and the raw text. Only after that does it call poller.restartPolling(). When the event source is the interval field, the same try and catch follow word for word, but nothing restarts. The two blocks differ only in indentation and in the comment above the first one.

The host has the same problem. The constructor reads browser.display.host.getSelectedItem(), checks for null or an all-blank string, calls Utils.err with "No Host Specified" and returns. setupPolling reads the same combo again, applies the same test and reports the same message before it returns. Both checks must agree on what counts as a usable host. Today that agreement holds only because someone copied the code carefully.

I want one helper for each rule. applyInterval holds the parse, the setPollInterval call and the logged error, so both branches of actionPerformed become a single call. Restart calls applyInterval and then restartPolling, in that order, so a bad value still restarts with the previous interval, as the existing comment says. readHost returns the selected host string. When the host is null or blank it calls Utils.err and returns null. Each caller then needs only a null test and its own early return.

I considered letting readHost return the trimmed host. That would change the bar title, which the constructor builds from host, and the value passed to poller.setTargetHost. The task asks for no behaviour change, so the helper returns the string exactly as it was selected. I also considered handing the constructor a host from setupPolling, or the reverse, so the combo would be read only once. But setupPolling is called on several branches of the OID resolution, and its "Re-reads the host" comment documents the second read. Merging the two reads would change which value is used if the selection moved in between. Keeping two calls to one helper keeps the current semantics and still removes the copy.

The reporting has to stay where it is. In the constructor the host check comes after the empty-OID check, so an empty OID still produces only "No ObjectID specified." and never the host message. In setupPolling the check still comes after poller.addResultListener(bar) and setSendTimeoutEvents(true). The method's javadoc says it returns after the graph has already been added as a listener, and that stays true because the helper call sits at the same point. Utils.err is still called exactly once per failed check, from inside the helper, so a missing host still shows one dialog per check.

Interval errors keep going through logErrorMessage. That method picks LogManager or standard error depending on whether log clients exist. The message is still the localized prefix, a space, and the raw field text, and the helper builds it with the same concatenation.

Here are two examples. With "10" in the field and Restart pressed, the current code calls setPollInterval(10) and then restartPolling(). The new code calls applyInterval, which calls setPollInterval(10), and then restartPolling(). The calls and their order are the same. With "abc" in the field and Enter pressed, the current code logs the localized "Invalid interval value: " plus " abc" and leaves the interval alone. The new helper does exactly that, and the Enter branch still does not restart polling.

For the host, a selection of "   " fails the trim test in both versions. Utils.err reports "No Host Specified", and the constructor returns before bar is created, which leaves poller and bar null as the field comment promises. A selection of "agent1" passes. The helper returns "agent1" unchanged, so the title still reads "… on  agent1" with the existing spacing, and setupPolling still passes "agent1" to setTargetHost.

Nothing outside the class is affected. The constructor signature stays the same, and MibBrowserUI keeps constructing the dialog from the browser the same way. The fields the window adapter probably relies on keep their names. The new methods are package-private, in the same style as addLogClient and logErrorMessage. Their names do not clash with anything JFrame inherits. I place them next to setupPolling, alongside the other small helpers at the end of the class.

A test should check that Restart with a numeric field sets that interval before restarting, and that Restart with non-numeric text logs the invalid-interval message and still restarts. It should check that Enter with non-numeric text logs the message without restarting. It should also check that a blank host reports "No Host Specified" exactly once from the constructor and leaves the frame unshown. The existing window lookup in the graph test should keep finding the dialog unchanged when a valid host and OID are present.

@@ -191,10 +191,9 @@
         Utils.err(SnmpUtils.getString("No ObjectID specified."));
         return;
       }
-      String host = (String)browser.display.host.getSelectedItem();
-      if ( host == null || host.trim().equals("") )
-      {
-        Utils.err(SnmpUtils.getString("No Host Specified"));
+      String host = readHost();
+      if ( host == null )
+      {
         return;
       }
       bar = new BarGraphBean();     
@@ -357,33 +356,15 @@
       }
       if(ae.getActionCommand().equals(SnmpUtils.getString("Restart")))
       {
-        try
-         {
         // Restart applies the typed interval first; when the text is not an integer it logs an
         // error and restarts with the previous interval.
-        int intr_val = Integer.parseInt(interval.getText());
-        poller.setPollInterval(intr_val);
-         }
-        catch(NumberFormatException nfe)
-         {
-           logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+
-                             " "+interval.getText());
-         }
+        applyInterval();
         poller.restartPolling();
       }
       // Pressing Enter in the field changes the interval without restarting polling.
       if(ae.getSource().equals(interval))
       {
-        try
-         {
-          int intr_val = Integer.parseInt(interval.getText());
-          poller.setPollInterval(intr_val);
-         }
-        catch(NumberFormatException nfe)
-         {
-           logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+
-                             " "+interval.getText());
-         }
+        applyInterval();
       }
     }
     
@@ -448,6 +429,39 @@
   }
 
   /**
+   * Parses the interval field and applies it to the poller. Text that is not an integer is logged
+   * as an error and leaves the previous interval in place.
+   */
+  void applyInterval()
+    {
+      try
+       {
+        int intr_val = Integer.parseInt(interval.getText());
+        poller.setPollInterval(intr_val);
+       }
+      catch(NumberFormatException nfe)
+       {
+         logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+
+                           " "+interval.getText());
+       }
+    }
+
+  /**
+   * Returns the browser's selected host as it stands, or reports "No Host Specified" and returns
+   * null when it is missing or blank.
+   */
+  String readHost()
+    {
+      String host = (String)browser.display.host.getSelectedItem();
+      if ( host == null || host.trim().equals("") )
+       {
+         Utils.err(SnmpUtils.getString("No Host Specified"));
+         return null;
+       }
+      return host;
+    }
+
+  /**
    * Re-reads the host. If the host is missing it returns after the graph has already been added as
    * a listener but before any target is set.
    */
@@ -455,10 +469,9 @@
     {
       poller.addResultListener(bar);
       poller.setSendTimeoutEvents(true);
-      String host = (String)browser.display.host.getSelectedItem();
-      if ( host == null || host.trim().equals("") )
+      String host = readHost();
+      if ( host == null )
        {
-         Utils.err(SnmpUtils.getString("No Host Specified"));
         return;
        }
       poller.setTargetHost(host);
